Loading a background with LoadFromFile(String) or LoadFromURL replaces the current image even when the file is missing or the URL cannot be read. The pane then holds a broken image: nothing is painted, the previous wallpaper is lost, and isImageNull still reports false. These two loaders should leave the existing image in place on a failed load, as LoadFromFile(File) and LoadFromStream already do.

The two Toolkit-based loaders, LoadFromFile(String) and LoadFromURL, assign the result of toolkit.getImage straight to the image field. Only after that do they register it with a MediaTracker and call waitForID(0). Toolkit.getImage never returns null and never throws for a bad source. It hands back an Image whose production fails later. So by the time the tracker reports that loading has finished, or failed, the field already points at the new image, whatever the outcome.

When the load fails, that image reports -1 for getWidth(null) and getHeight(null) and draws nothing. In paintComponent, CENTER then offsets by half of -1 and asks for a -1 by -1 rectangle. SCALE computes its box from -1 values. In every layout the pane ends up empty. For example, take a pane holding a 40x20 image and call LoadFromFile("missing.png"). Today the field becomes the broken toolkit image, isImageNull() returns false, and the 40x20 wallpaper is gone. Under the new behaviour, the tracker reports an error for ID 0, the field keeps the 40x20 image, and painting is unchanged.

The file already has a precedent for this. LoadFromFile(File) and LoadFromStream read into a local BufferedImage and pass it to setImage, which ignores null. That is why a read error "leaves bi null … so the previous image stays", as the comment in LoadFromFile(File) says. I want the Toolkit loaders to have the same outcome. I considered switching them to ImageIO.read, which would make them share that path. But ImageIO handles a different set of formats than the Toolkit (animated GIFs, for instance), so callers would notice a difference beyond the fix. Instead I keep the Toolkit and tracker and load into a local variable. After waiting, I check mediaTracker.isErrorID(0) and assign to the field only when no error is flagged.

Interruption needs a decision. If waitForID is interrupted, the tracker has not yet marked the image as errored, so isErrorID(0) is false and the partly loaded image is still stored. That matches the existing comment ("if interrupted, the image may be only partly loaded"), so that comment stays true and that behaviour does not change. A successful load still replaces the image exactly as before. A null fileName still returns early. LoadFromURL gets no new null handling, because that is outside this fix. I add a short comment in each method saying why the assignment comes after the check.

A test should load a non-existent path through LoadFromFile(String) into a pane built with a known image. It should assert that getImage() returns the same instance and that painting with DEFAULT produces the same pixels as before the call. A second test should use a file URL to a missing file with LoadFromURL. A third should check that loading a valid image file through the String overload still replaces the image and paints it at its natural size.

@@ -50,14 +50,17 @@
      // The Toolkit loads asynchronously, so the MediaTracker blocks until the image has loaded or
      // failed; if interrupted, the image may be only partly loaded.
      Toolkit toolkit = Toolkit.getDefaultToolkit();
-     image = toolkit.getImage(fileName);
+     Image loaded = toolkit.getImage(fileName);
      MediaTracker mediaTracker = new MediaTracker(this);
-     mediaTracker.addImage(image, 0);
+     mediaTracker.addImage(loaded, 0);
      try {
        mediaTracker.waitForID(0);
      } catch (InterruptedException ie) {
       System.err.println(ie);
      }
+     // A missing or unreadable file errors the tracker; keep the previous image then, as the
+     // File and stream loaders do, instead of storing an image that paints nothing.
+     if (!mediaTracker.isErrorID(0)) image = loaded;
    }
 
   public void LoadFromFile(File file) {
@@ -73,14 +76,16 @@
 
   public void LoadFromURL(URL url) {
     Toolkit toolkit = Toolkit.getDefaultToolkit();
-    image = toolkit.getImage(url);
+    Image loaded = toolkit.getImage(url);
     MediaTracker mediaTracker = new MediaTracker(this);
-    mediaTracker.addImage(image, 0);
+    mediaTracker.addImage(loaded, 0);
     try {
       mediaTracker.waitForID(0);
     } catch (InterruptedException ie) {
       System.err.println(ie);
     }
+    // An unreadable URL errors the tracker; keep the previous image rather than a broken one.
+    if (!mediaTracker.isErrorID(0)) image = loaded;
   }
 
   public void LoadFromStream(InputStream stream) {
